When the network drops while apps are downloading, this screen never picks those downloads up again by itself. A requery that finishes while offline skips re-attaching the in-progress items. When the connection returns, nothing happens until the user leaves and comes back to the screen, so progress rows look stuck even though downloading is possible again. The screen should notice when the network comes back and re-attach the downloads it is tracking, just as it does on resume. A change between two working networks, or losing the connection, should not trigger anything.

Today there are exactly two ways a tracked download gets re-attached: the activity's onResume calls updateProgress, and QueryHandler.onQueryComplete calls it after loadAppsFromCursor, but only when DeviceInfo.isNetworkAvailable(context) is true. updateProgress walks progressApps and calls startDownload(false, item, position) for each entry, which hands a fresh DownloadCallback to virtualManager.startDownloadTask.

That leaves a hole. The content observer fires on every provider change, observeDownloadChange requeries, and loadAppsFromCursor clears and rebuilds progressApps. If that query finishes while the device is offline, the rebuilt map is simply left alone. When connectivity comes back there is no event this activity listens to, so the rows keep their old progress until the user happens to pause and resume the screen.

Suppose the item at position 2 has its show-progress flag at 1, the connection drops, and a provider change triggers a requery. Under the present lines, onQueryComplete sees no network and skips updateProgress. The connection then returns and progressApps still maps 2 to that item, but nobody calls startDownload for it until onResume. With the new lines, the connectivity broadcast arrives, the receiver sees the state move from unavailable to available, and it calls updateProgress, which ends in startDownload(false, item, 2) exactly as onResume would.

I want a fourth receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered next to the other three in registerReceivers and unregistered next to them in onDestroy. The comment on the receiver fields says registration and unregistration must stay paired, so both ends change together. The comment in onDestroy says "three receivers", so it has to be corrected as well. That needs an import of android.net.ConnectivityManager.

The receiver itself lives as a private inner class, like QueryHandler already does, rather than a separate top-level class like PackageChangeReceiver. The reason is that it needs updateProgress, which is private, and I don't want to widen its visibility just for this. Being an inner class, it reads the outer context and progressApps directly.

Reacting to every connectivity broadcast would be wrong. Switching from one network to another typically sends broadcasts in which isNetworkAvailable is true each time. Calling updateProgress on each of them would hand the manager a new task and callback per broadcast. So I keep a boolean with the last known state and act only on the false-to-true transition, then store the new state. The sticky CONNECTIVITY_ACTION intent is delivered the moment the receiver is registered. It only repeats the present state, so the receiver ignores it through isInitialStickyBroadcast. The recorded state is taken with DeviceInfo.isNetworkAvailable right before registration.

Ordering around the first query is worth checking. registerReceivers starts queryApps before registering this receiver, and onQueryComplete tests the network when it completes. If the device is offline at registration, the query completes offline and skips re-attaching. The recorded state is false, so the first real broadcast with a network triggers updateProgress, which is what we want. If the device is online at registration and drops before the query returns, the receiver records false on the loss, and the later recovery is a transition again. If the network is up throughout, onQueryComplete already re-attaches and the receiver does nothing, so there is no double start.

The receiver re-attaches the same set that onResume does: everything in progressApps, paused or not. I keep it that way on purpose. It would be odd for returning connectivity to behave differently from returning to the screen, and startDownload with isFirstDownload false is already the path used for that. updateProgress already tolerates a null or empty progressApps. In onDestroy the receiver is unregistered before progressApps is set to null, so a late broadcast cannot reach a torn-down map. I also update the comment in onQueryComplete so it says who covers the offline case. Nothing any caller uses changes: the public receiver fields, the MSG_ codes, startDownload and indexOfPackage keep their signatures and behaviour.

I considered polling or re-checking the network inside observeDownloadChange instead. That only helps when the provider happens to change after the network is back, and it couples unrelated events. A broadcast for the actual connectivity change is the direct signal. Gating on isActive is not useful either, because that flag is only reset on resume and is cleared by moreBtn and tryInstallExisting for reasons unrelated to visibility.

A test should pin down three things. A broadcast arriving while the recorded state is false and the network is now available calls startDownload(false, …) once per entry in progressApps. A broadcast while the state stays true calls nothing. The initial sticky delivery calls nothing. It should also check that destroying the activity unregisters the receiver, so no leaked-receiver warning appears.

@@ -28,6 +28,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,7 +159,7 @@
 
 	private VirtualCellManager iconCache = null;
 	/**
-	 * The three receivers are created with this activity, registered in registerReceivers and
+	 * The four receivers are created with this activity, registered in registerReceivers and
 	 * unregistered in onDestroy, so the two methods must stay paired.
 	 */
 	public BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
@@ -166,6 +167,14 @@
 	public BroadcastReceiver updateReceiver = new UpdateDbReceiver(this);
 
 	public BroadcastReceiver finishReceiver = new DownloadActionReceiver(this);
+
+	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+
+	/**
+	 * Last network state seen by networkReceiver; only a change from false to true re-attaches
+	 * the downloads in progressApps.
+	 */
+	private boolean networkAvailable = false;
 
 	public Handler handler = new BaseHandler(this);
 
@@ -290,6 +299,12 @@
 		finishFilter.addAction(AppConstants.ACTION_FINISH_SELF);
 		finishFilter.addAction(AppConstants.ACTION_CANCEL_DOWNLOAD);
 		registerReceiver(finishReceiver, finishFilter);
+
+		// Recorded before registering, so the first real broadcast is compared with the state
+		// the first query is started under.
+		networkAvailable = DeviceInfo.isNetworkAvailable(context);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -322,7 +337,7 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			// Rebuilds the lists from the cursor, then re-attaches tracked downloads only when a
-			// network is available.
+			// network is available; otherwise networkReceiver does so once the network returns.
 			loadAppsFromCursor(cursor);
 			if(DeviceInfo.isNetworkAvailable(context)){
 				updateProgress();
@@ -331,6 +346,26 @@
 
 		@Override
 		protected void onDeleteComplete(int token, Object cookie, int result) {
+		}
+	}
+
+	private final class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state already
+			// recorded in registerReceivers.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean available = DeviceInfo.isNetworkAvailable(context);
+			// Only a change from no network to a network re-attaches the tracked downloads;
+			// switching between networks or losing the connection does nothing here.
+			if (available && !networkAvailable) {
+				Log.i("appdownload", "network restored, re-attaching "
+						+ (progressApps == null ? 0 : progressApps.size()));
+				updateProgress();
+			}
+			networkAvailable = available;
 		}
 	}
 
@@ -681,11 +716,12 @@
 		if (iconCache.cacheEnabled) {
 			iconCache.disableCache();
 		}
-		// Undoes exactly what registerReceivers registered: three receivers and the content
+		// Undoes exactly what registerReceivers registered: four receivers and the content
 		// observer.
 		unregisterReceiver(packageReceiver);
 		unregisterReceiver(updateReceiver);
 		unregisterReceiver(finishReceiver);
+		unregisterReceiver(networkReceiver);
 		getContentResolver().unregisterContentObserver(appObserver);
 		if (progressApps != null) {
 			progressApps.clear();
